Every row in the bank card list always shows the "more" icon, which opens the unbind popup. A screen that only displays cards, or lets the user pick one, cannot hide it. Add an adapter option that hides this icon. It should stay shown by default.

Today `convert` looks up `img_item_bank_card_more` and always subscribes a click handler to it. That handler points the shared `BankCardMorePopup` at the bound card and shows it as a drop-down. There is no way to hide the icon, so every use of this adapter exposes the unbind flow. A list meant only for showing or choosing a card would then let the user unbind cards from the wrong place.

I'll add a boolean field, `showMore`, that defaults to true. It gets a getter and setter next to the existing listener accessors. In `convert`, right after the view lookup, the icon's visibility is set to `View.VISIBLE` or `View.GONE` from that field. That needs an `android.view.View` import. A gone view receives no taps, so the existing click subscription can stay as it is, and I avoid re-indenting the whole handler. I prefer the adapter flag to having callers hide the view from outside. Rows are recycled and rebound, so only `convert` can apply the state reliably on every bind.

The flag can change after rows are already bound. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new visibility at once. Hiding the icon does not touch the name, type label, last four digits or background logic. The existing caller creates the adapter and sets a listener without touching the flag. It keeps the icon, because the default is true. Tests should pin down three things. A fresh adapter binds the icon as visible. After `setShowMore(false)` the icon is gone. Switching back to true shows it again on rebind.

Take a card "6222021234567890" of type "DC". Under the present lines its row shows "储蓄卡", "7890" and a visible more icon. With the option left at its default, it shows exactly the same. With `setShowMore(false)`, it shows "储蓄卡" and "7890", but the icon is gone and the popup cannot be opened from that row.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +46,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final BankCard item) {
         final ImageView moreImg = (ImageView) helper.getView(R.id.img_item_bank_card_more);
+        // When the more icon is turned off it is gone, so the click handler below never fires.
+        moreImg.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // A click subscription is made on every bind, so the handler captures the item currently
         // bound to this row.
         RxView.clicks(moreImg).subscribe(new Consumer<Object>() {
@@ -159,4 +162,19 @@
     public void setListener(UnboundBankCardDialog.UnboundListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether rows show the more icon that opens the card popup. True by default; a list used
+     * only to display or pick cards can turn it off.
+     */
+    private boolean showMore = true;
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
 }
